The debug menu for user notices can only send one notice per press. Holding a button does nothing special: it sends the same single notice on release. To see how chat copes with several identical notices arriving back to back, a developer has to tap the same button quickly, which is uneven and hard to repeat.

Holding any of the five buttons should send five of that button's notice in a row, and releasing it afterwards should not send another. An ordinary tap must keep sending exactly one notice, as it does today.

Each of the five buttons has a click listener that calls pushEvent once with its own event, and none of them has a long-click listener. The only gesture the menu tells apart is therefore a click. That is enough to see what a single notice looks like, but a crowded chat is the more interesting case, and the menu has no steady way to produce it.

A long press is the natural gesture for this. In Android, a clickable view without a long-click listener treats a hold as a slow click: it fires the click listener when the finger lifts. Giving the hold its own meaning therefore takes away only that slow click, and quick taps stay as they are. An extra button for each burst would need new layout entries and would double the menu. A counter or a mode switch would give this view state to remember, although render ignores the state and the view only emits events.

I want both gestures on a button to send the same event, so I bind them together. A private TextView extension, bindNotice, takes one UserNoticeDebugPresenter.Event.ViewEvent and installs both listeners. If I wrote a second listener beside each existing one, every event would be named twice, and the two cheering buttons would invite a mix-up, because their events differ only in a Boolean. With one binding per button, the tap and the hold cannot drift apart.

Take the charity button as an example. Today a tap pushes CharityUserNoticeClicked once, and a hold followed by a release also pushes it once. With the new binding, the tap still pushes it once, while the hold pushes it five times as soon as the long press is recognised, and the release pushes nothing. For the highlighted cheering button, a hold gives five CheeringUserNoticeClicked events that carry true, where today it gives one.

The return value of the long-click listener matters. It has to be true, so that the view regards the gesture as handled and skips the click on release. If it returned false, a hold would send six notices instead of five, and the last one would arrive late. That is easy to break by accident, so a short comment above the extension says why the press is consumed.

Five is a choice, not something the code dictates. It is enough to put several identical notices next to each other without flooding the message list, and BURST_SIZE keeps the number in one named place. The pushes run in a plain repeat loop inside the listener, with no delay between them. Back-to-back arrival is precisely the case worth provoking, and a timed sequence would need a scheduler and cancellation when the sheet closes, which is too much for a debug menu.

One small difference is that the cheering events are now created when the button is bound, not inside the listener, so every press of a cheering button sends the same instance. The other three events are already referenced by name without a constructor call, so repeated presses send one shared instance there today. The cheering event probably holds nothing but its flag, in which case sharing it is harmless. What still has to be checked is whether the presenter closes the sheet or drops repeats after the first event, since either could shorten a burst.

UserNoticeDebugPresenter obtains the view through viewFactory.create and passes states to render, and neither of those has to change. No new event type is needed either, because a burst is only the existing event pushed several times, so whatever handles a single click event handles each one in the burst. The header comment does need attention: it says that the view turns taps into events, and it should now describe the long press too.

A test should collect the emitted events and check both gestures on every button. A performClick call should yield exactly one event, and a performLongClick call should yield exactly five equal ones and return true. The two cheering buttons deserve explicit checks that the generic one carries false and the highlighted one carries true in both gestures. Because performLongClick does not simulate lifting the finger, its return value is what pins down that no sixth event follows; a touch-driven UI test could confirm the whole gesture.

@@ -1,7 +1,8 @@
 /*
- * Builds the debug menu view that sits in a bottom sheet and turns taps on its five user-notice
- * buttons into view events for the presenter. The factory inflates the layout against the given
- * container, and the init block wires each button to one event. Since render ignores the state,
+ * Builds the debug menu view that sits in a bottom sheet and turns taps and long presses on its
+ * five user-notice buttons into view events for the presenter. The factory inflates the layout
+ * against the given container, and the init block wires each button to one event, which a tap
+ * sends once and a long press sends several times in a row. Since render ignores the state,
  * this view only emits events and never redraws.
  */
 package tv.twitch.android.shared.chat.debug.usernotice
@@ -43,34 +44,52 @@
         val userNoticeCharityMenuButton =
             findView<TextView>(R.id.charity_user_notice_button)
 
-        userNoticeCharityMenuButton.setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.CharityUserNoticeClicked)
-        }
+        userNoticeCharityMenuButton.bindNotice(
+            UserNoticeDebugPresenter.Event.ViewEvent.CharityUserNoticeClicked
+        )
 
         val rewardGiftNoticeButton = findView<TextView>(R.id.reward_gift_user_notice_button)
 
-        rewardGiftNoticeButton.setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.RewardGiftNoticeClicked)
-        }
+        rewardGiftNoticeButton.bindNotice(
+            UserNoticeDebugPresenter.Event.ViewEvent.RewardGiftNoticeClicked
+        )
 
         val viewerMilestoneNoticeButton = findView<TextView>(R.id.viewer_milestone_user_notice_button)
 
-        viewerMilestoneNoticeButton.setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.ViewerMilestoneNoticeClicked)
-        }
+        viewerMilestoneNoticeButton.bindNotice(
+            UserNoticeDebugPresenter.Event.ViewEvent.ViewerMilestoneNoticeClicked
+        )
 
         // The two cheering buttons share one event type and differ by its flag: false for the
         // generic notice here, true for the highlighted one below.
         val cheeringGenericNoticeButton = findView<TextView>(R.id.cheering_generic_user_notice_button)
 
-        cheeringGenericNoticeButton.setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(false))
-        }
+        cheeringGenericNoticeButton.bindNotice(
+            UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(false)
+        )
 
         val cheeringHighlightedNoticeButton = findView<TextView>(R.id.cheering_highlighted_user_notice_button)
 
-        cheeringHighlightedNoticeButton.setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(true))
+        cheeringHighlightedNoticeButton.bindNotice(
+            UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(true)
+        )
+    }
+
+    // The long press is consumed, so releasing the button does not send one more event.
+    private fun TextView.bindNotice(event: UserNoticeDebugPresenter.Event.ViewEvent) {
+        setOnClickListener {
+            pushEvent(event)
+        }
+
+        setOnLongClickListener {
+            repeat(BURST_SIZE) {
+                pushEvent(event)
+            }
+            true
         }
     }
+
+    private companion object {
+        const val BURST_SIZE = 5
+    }
 }
